The inquiries feed test saves filters that match nothing only after the feed is already on screen, so nothing covers a reader who opens the feed with such filters saved earlier. Cover that case: the feed must show the empty state and must not list a posted inquiry that the filters exclude. The existing scenario also never checks that the empty state is hidden while inquiries are listed, so a permanently visible empty state would pass unnoticed. Please check that too, and keep the existing checks.

The present scenario reaches the empty state in only one way. The feed is already open and "D1 second inquiry" is its first child when the test saves an InquiryFilters for Group2 with id 5 and "Женский" through InquiryFiltersRepository. It then waits until llDescriptionContainer is shown. That proves that an open feed reacts to a save, but it says nothing about a feed whose very first load happens with those filters already stored. For a reader who comes back to the app, the second situation is probably the more common one.

The wait itself also has a weakness. It asks only whether llDescriptionContainer is shown after the save, and the test never looks at that view before the save. Suppose the layout left the container visible all the time. Today "D1 second inquiry" is listed, the filters are saved, isShown is true at once and the test goes on happily. With an assertFalse on isShown just before the save, the same layout gives true where false is required, and the test fails while the inquiries are still listed. This is the right moment for the check, because the preceding assertEquals has just confirmed that a row is on screen.

For the first gap, I add a second test method and do not lengthen the existing one. Reopening the feed at the end of the current scenario would mix two starting states, and a failure there would be harder to read. The new method posts "D1 filtered inquiry" in group 3, signs a reader in, saves the filters, and only then hosts InquiriesFeedFragment. The order matters, because saving after mainWith would merely repeat the existing case. Imagine a fragment that applies filters only when it is told about a save. The present scenario passes with it, since the save happens while the feed is open. In the new scenario that fragment would load unfiltered and list "D1 filtered inquiry", so the wait for llDescriptionContainer would not be satisfied.

The new method also asserts that row returns null for "D1 filtered inquiry". Seeing the container is not enough, because a screen could show the empty state and a leftover row together. Posting an inquiry first is what gives the case its meaning: without it, the feed might be empty for lack of data, and the filters would prove nothing. Group 3 differs from the saved group 5, so the inquiry is excluded whatever gender the author has.

Both scenarios need exactly the same filters, so I move the save into a private function, saveFiltersMatchingNothing, with its values unchanged. It still calls blockingAwait, so the filters are stored before the next step runs. I leave the wait for the empty state inline in both methods, since it is a single line and a shared function would have to commit to an activity type that mainWith and awaitScreen agree on. The file's opening comment gains a sentence about the second scenario.

The new method uses its own inquiry text and the names "Author" and "Viewer", so it cannot be confused with data from the first scenario if the stand-in keeps any. One point still has to be checked: a second test method in this class relies on Koin being usable again for the next Robolectric test. That is probably so already if other test classes run in the same process. The click on btnSubscribe stays covered by the first scenario, and I see no need to repeat it.

@@ -3,6 +3,8 @@
  * and waits for the inquiry's row. A second post followed by a refresh must put the new row first.
  * Saving filters through the InquiryFiltersRepository from Koin makes the feed match nothing,
  * which shows llDescriptionContainer, and its btnSubscribe must start InquiryFiltersActivity.
+ * A feed opened after such filters are saved must show llDescriptionContainer as well,
+ * and no row for the inquiry that the filters exclude.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -21,6 +23,8 @@
 import com.pririlin.ui.inquiriesfeed.FeedScreens.row
 import com.pririlin.ui.inquiriesfeed.filters.InquiryFiltersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,12 +51,34 @@
         // The newer inquiry is the first child, so the feed puts the newest at the top.
         assertEquals(list.getChildAt(0), row(list, "D1 second inquiry"))
 
-        // Filters saved for a group nobody posts in, by female authors only: nothing matches.
-        GlobalContext.get().koin.get<InquiryFiltersRepository>()
-            .saveFilters(InquiryFilters(City.empty, 17, 70, "Женский", listOf(Group2(5, "Home", "", 4, 0)))).blockingAwait()
+        // Inquiries are listed, so the empty state must still be hidden.
+        assertFalse(activity.findViewById<View>(R.id.llDescriptionContainer)!!.isShown)
+
+        saveFiltersMatchingNothing()
         // isShown is true only when the view and all its ancestors are visible.
         awaitScreen(activity) { activity.findViewById<View>(R.id.llDescriptionContainer)!!.isShown }
         activity.findViewById<View>(R.id.btnSubscribe)!!.performClick()
         assertEquals(InquiryFiltersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun feedOpenedWithSavedFiltersShowsTheEmptyState() {
+        val (author, _) = StandIn.register("Author")
+        // Posted outside the saved group, so the filters have an inquiry to exclude.
+        post(author, "D1 filtered inquiry", 3)
+        FeedScreens.signIn("Viewer")
+        // Saved before the fragment exists, so its first load must already respect the filters.
+        saveFiltersMatchingNothing()
+
+        val activity = mainWith(InquiriesFeedFragment())
+        awaitScreen(activity) { activity.findViewById<View>(R.id.llDescriptionContainer)!!.isShown }
+        val list = activity.findViewById<RecyclerView>(R.id.rvInquiriesFeed)!!
+        assertNull(row(list, "D1 filtered inquiry"))
+    }
+
+    /** Saves filters for a group nobody posts in, by female authors only: nothing matches. */
+    private fun saveFiltersMatchingNothing() {
+        GlobalContext.get().koin.get<InquiryFiltersRepository>()
+            .saveFilters(InquiryFilters(City.empty, 17, 70, "Женский", listOf(Group2(5, "Home", "", 4, 0)))).blockingAwait()
+    }
 }
